The map setup routine mixes three things in one body: waiting for the map, checking permissions for the my-location layer, and translating the map type. The missing-permission lint suppression also covers the whole routine, although only the my-location call needs it, so a later unguarded call there could go unnoticed. Please restructure it so the routine reads as a short sequence of steps and the suppression covers only the guarded my-location code. Behaviour must stay exactly as it is, including the order of calls on the map and the failure for an unknown map type.

At present invoke does its work at two levels of detail. Some of its lines are plain steps, such as handing the map to the controller or calling onMapLoaded. Others are small algorithms written inline: a suspendCoroutine bridge around getMapAsync, a null-safe permission check around isMyLocationEnabled, and a when over controller.mapType.ordinal with four results and a throwing else. To follow the order of the setup, a reader has to step over the internals of each of these.

The more practical weakness is the position of @SuppressLint("MissingPermission"). It sits on invoke itself, so it silences that check for every call in the routine, while the only call I know to need it is the assignment to isMyLocationEnabled, which arePermissionsGranted already guards. If someone later adds another permission-bound call to invoke without a guard, lint will probably stay quiet. The annotation belongs next to the check that justifies it, and that requires the check and the assignment to live in a function of their own.

So I give each of the three inline pieces a private function. awaitMap becomes an extension on MapView, because it needs nothing from the loader and is a plain callback-to-coroutine adapter. enableMyLocationIfGranted stays inside the class, since it reads controller.permissionChecker, and it carries the suppression. googleMapType also stays in the class, beside its only caller, and takes the ordinal as an Int. The comments on the null checker and on the enum order move with the code they describe.

I considered two shorter forms and rejected both. Assigning the result of the permission comparison directly to isMyLocationEnabled would drop the if, but it would also write false to the map when permission is missing, where today the property is not touched at all. Replacing the when with a list indexed by ordinal would be compact, but an ordinal past the end would then raise an index exception instead of NoWhenBranchMatchedException. Matching on the enum constants by name would be clearer than matching on position, but that ties this code to names declared with the enum, and it is a separate decision from this restructuring.

Two inputs show that the results hold. With an ordinal of 2, the present when yields GoogleMap.MAP_TYPE_TERRAIN and assigns it to map.mapType; googleMapType(2) returns the same constant to the same assignment. With an ordinal of 4, the present else branch throws NoWhenBranchMatchedException before onMapLoaded runs. The new function throws the same exception while the right-hand side is being evaluated, so mapType is not assigned and onMapLoaded is still not reached. For permissions, a null permissionChecker makes the comparison null == true, which is false, so isMyLocationEnabled is left alone both before and after.

Order matters here as much as the values do. The wait for the map still comes first, and the early return for a missing fragment or context still comes before controller.map is set. The my-location step still runs right after that assignment and before setInfoWindowAdapter. The map type is still chosen after the night style and just before onMapLoaded. awaitMap resumes with exactly the map that getMapAsync delivers, and the single suspension point stays where it was. All three functions are private, so callers have nothing new to depend on, and the signature of invoke does not change.

A test should pin down the behaviour that a restructuring like this could disturb. With a fake map and controller, it should check that ordinals 0 to 3 give normal, satellite, terrain and hybrid, and that a fifth constant still fails before onMapLoaded. It should also check that the my-location property is set to true only when arePermissionsGranted returns true, and is never written when the checker is null or returns false. A case with no context should confirm that the controller receives no map. Running lint afterwards is worthwhile too, to confirm that the narrower suppression is enough for the remaining calls in invoke.

@@ -16,6 +16,11 @@
 import mapstyle.nightMapStyle
 import display.NavigationUtils.isNightMode
 
+/** Suspends until this view delivers its map. */
+private suspend fun MapView.awaitMap(): GoogleMap = suspendCoroutine { continuation ->
+    getMapAsync { continuation.resume(it) }
+}
+
 class MapReadyLoader(
     private val controller: MapController,
     private val mapView: MapView,
@@ -23,19 +28,12 @@
     /** The form the map screen launches; the launch hands in its own continuation. */
     constructor(controller: MapController, mapView: MapView, completion: Continuation<*>?) : this(controller, mapView)
 
-    @SuppressLint("MissingPermission")
     override suspend fun invoke(scope: CoroutineScope) {
-        val map = suspendCoroutine<GoogleMap> { continuation ->
-            mapView.getMapAsync { continuation.resume(it) }
-        }
+        val map = mapView.awaitMap()
         // With no fragment or no context, setup ends here, before the controller receives the map.
         val context = controller.fragment?.context ?: return
         controller.map = map
-        // The my-location layer turns on only when permissions are granted; a null checker leaves
-        // it off.
-        if (controller.permissionChecker?.arePermissionsGranted() == true) {
-            map.isMyLocationEnabled = true
-        }
+        enableMyLocationIfGranted(map)
         map.setInfoWindowAdapter(controller.infoWindowAdapter)
         map.setLocationSource(controller.locationSource)
         with(map.uiSettings) {
@@ -49,15 +47,26 @@
         if (isNightMode(context)) {
             map.setMapStyle(nightMapStyle(context))
         }
-        // Chooses by enum position, so the first four constants must keep this order; for example,
-        // ordinal 2 gives terrain.
-        map.mapType = when (controller.mapType.ordinal) {
-            0 -> GoogleMap.MAP_TYPE_NORMAL
-            1 -> GoogleMap.MAP_TYPE_SATELLITE
-            2 -> GoogleMap.MAP_TYPE_TERRAIN
-            3 -> GoogleMap.MAP_TYPE_HYBRID
-            else -> throw NoWhenBranchMatchedException()
-        }
+        map.mapType = googleMapType(controller.mapType.ordinal)
         controller.onMapLoaded()
     }
+
+    // The my-location layer turns on only when permissions are granted; a null checker leaves
+    // it off.
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfGranted(map: GoogleMap) {
+        if (controller.permissionChecker?.arePermissionsGranted() == true) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    // Chooses by enum position, so the first four constants must keep this order; for example,
+    // ordinal 2 gives terrain.
+    private fun googleMapType(ordinal: Int): Int = when (ordinal) {
+        0 -> GoogleMap.MAP_TYPE_NORMAL
+        1 -> GoogleMap.MAP_TYPE_SATELLITE
+        2 -> GoogleMap.MAP_TYPE_TERRAIN
+        3 -> GoogleMap.MAP_TYPE_HYBRID
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
